While a download runs, the task tells its owner nothing until the very end, when the done listener gets a single yes or no. A screen that wants to show a moving bar or a transfer speed has to poll and do its own timing. Let an owner optionally receive regular progress on the main thread: bytes saved, total bytes and current speed, with an adjustable reporting interval. A resumed download should show its saved part straight away, a normally ended transfer should report its last bytes, and a stopped task should go quiet. Owners who do not ask must notice nothing.

The only thing an owner hears from a download today is onTCDownloadDone(boolean isOK). The copy loop in saveInputStream reads a block, writes it and adds offSet to downloadedSize, and that is where the knowledge stays. Nothing in the loop tells anyone that the number moved, and the class is declared as AsyncTask<Void, Void, Void>, so its progress channel carries no data at all.

For large archives that is a real gap. Someone who wants a bar has to run a timer and read sizes that another thread is changing, and someone who wants a speed also has to remember the previous sample and its time. The loop already has all of this at hand, so the measuring belongs next to the line that advances downloadedSize.

The obvious shortcut is a second method on OnTCDownloadDoneListener. I reject it because that interface has implementers elsewhere: CMDownloadData passes a TCDownloadTask.OnTCDownloadDoneListener to init, and a new abstract method would stop it compiling. A separate optional interface, OnTCDownloadProgressListener, leaves every existing implementer and caller alone. Its setter is public, unlike setOnTaskDoneListener, because CMDownloadData creates tasks from another package and should be able to subscribe directly.

For delivery I use what AsyncTask already offers. Changing the middle type parameter to Long lets the loop call publishProgress, and onProgressUpdate runs on the main thread, where a view can be touched safely. Calling the listener straight from the loop would push thread hopping onto every owner, and it would run foreign code while holding the lock that mCancel also needs. Posting a message under that lock is short and cannot wait on the main thread.

The values travel as boxed copies: bytes saved, total and bytes per second. That matters because downloadedSize keeps moving after the message is posted. If onProgressUpdate read the fields itself, the size and the speed could belong to different moments.

Reporting every block is too much. The buffer holds 8192 bytes, so a 4096000 byte file needs at least 500 reads, and each would become a main thread message. I therefore report only when progressInterval has passed, 500 milliseconds by default, and let the owner change it. Zero or a negative value means a report after every block, which falls out of the comparison without a special case. The field is volatile since the setter is probably called on the main thread while the loop reads it in the background.

Speed is the average since the previous report, computed from System.nanoTime so that a change of the wall clock cannot distort it. The elapsed milliseconds can round down to zero when the interval is zero and a block arrives quickly, so the divisor is at least 1.

Take a resumed file with 3000 of 5000 bytes saved, where the remaining 2000 arrive in one read after 20 milliseconds. With the present lines downloadedSize goes from 3000 to 5000 and no owner is called during the loop. With the new lines startProgress posts 3000, 5000 and 0. The read comes too early for a timed report, so the call after the loop posts 5000, 5000 and 100000. Without that closing call the bar would freeze at 3000.

Now take a fresh file of 4096000 bytes where 819200 bytes have arrived when exactly 500 milliseconds have passed. Today that is again only a changed field. With the new code the check elapsed < progressInterval is false, so the owner gets 819200, 4096000 and a speed of 1638400 bytes per second, and the next measurement starts from that point.

Opening each pass through saveInputStream with startProgress does two jobs. It shows the saved part at once, and it restarts the clock, so the time spent reconnecting is not counted as slow transfer. It also covers a position that has gone back between attempts: since lastProgressSize is taken from downloadedSize again, the difference cannot turn negative. The bar may then move backwards, so the interface comment warns owners about it.

Cancellation needs care. The loop stops on isCancelled, and publishProgress itself ignores calls on a cancelled task, but a message posted just before the cancel is still in the queue. onProgressUpdate therefore checks isCancelled again, so a stopped task stays quiet even with a report in flight. The two helpers are synchronized on the same object as the write block and mCancel, so the sizes they read are not changed halfway by a cancel. release drops the progress listener together with the done listener, because it would otherwise hold on to a screen that has gone away.

If a read fails with an exception, control leaves the loop and the closing call is skipped. The bytes since the last report then show up in the first report of the next attempt, if there is one. When there is none, the owner simply gets the final result, and I think that is acceptable: the task has not delivered the file, and a last small step on the bar says little.

Owners who set no listener see no difference. The messages are still posted about twice a second while data flows, and onProgressUpdate finds no listener and does nothing. I could skip the posting in that case, but then the background thread would have to watch the listener field too, and a few messages are cheaper than that extra rule.

A test should feed a stream with known sizes and pin down the order: a first report at the resume position with speed 0, rising sizes after that, a last one equal to the total, and only then onTCDownloadDone. It should check that a long interval yields just the first and last report, and that zero yields one for each block. Stopping in the middle must produce no later call, and a task without a listener must run through as before.

@@ -43,6 +43,17 @@
 
 	private OnTCDownloadDoneListener onTaskDoneListener;
 
+	/**
+	 * Optional. Hears about saved bytes and speed while a download runs.
+	 */
+	private OnTCDownloadProgressListener onTaskProgressListener;
+
+	/**
+	 * Shortest time between two timed progress reports, in milliseconds. Read by the download
+	 * thread.
+	 */
+	private volatile long progressInterval = 500;
+
 	private int timeoutCount;
 
 	/**
@@ -88,6 +99,24 @@
 	
 	public int getUpgradeTo() {
 		return this.upgradeTo;
+	}
+
+	/**
+	 * Sets the listener for progress reports, or null for none. Call it on the main thread, where
+	 * the reports arrive too. release() clears it.
+	 */
+	public void setOnTaskProgressListener(OnTCDownloadProgressListener onTaskProgressListener) {
+		this.onTaskProgressListener = onTaskProgressListener;
+	}
+
+	/**
+	 * Sets the shortest time between two timed progress reports. With 0 or less, every saved block
+	 * is reported. A running download follows the new value at once.
+	 *
+	 * @param progressInterval milliseconds
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
 	}
 
 	void setOnTaskDoneListener(OnTCDownloadDoneListener onTaskDoneListener) {
@@ -171,6 +200,7 @@
 			downloadAsyncTask.mCancel(false);
 		}
 		this.onTaskDoneListener = null;
+		this.onTaskProgressListener = null;
 	}
 
 	/**
@@ -181,10 +211,24 @@
 		this.initTCDownloadTask();
 	}
 
-	private class DownloadAsyncTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Its progress values are, in this order, the saved bytes, the total bytes and the bytes per
+	 * second.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<Void, Long, Void>{
 		private HttpClient httpClient;
 		private HttpGet httpGet;
 		private HttpResponse httpResponse;
+
+		/**
+		 * System.nanoTime() of the previous progress report.
+		 */
+		private long lastProgressTime;
+
+		/**
+		 * Value of downloadedSize at the previous progress report.
+		 */
+		private long lastProgressSize;
 
 		//下载线程写完当前一块后才删除文件、重置大小
 		private synchronized void mCancel(boolean isDeleteDownloadingData) {
@@ -311,6 +355,8 @@
 				RandomAccessFile randomAccessFile = new RandomAccessFile(
 						cacheRoot + dataPrefix + TCDOWNLOAD_DIVIDER + upgradeTo + TCDOWNLOAD_DIVIDER + totalSize, "rwd");
 				randomAccessFile.seek(downloadedSize);
+				// Shows the part that is already saved before the first new block arrives.
+				startProgress();
 				byte[] buffer = new byte[1024 * 8];// 存放数据的
 				while (!isCancelled() && inputStream != null) {
 					
@@ -326,8 +372,12 @@
 						}
 						randomAccessFile.write(buffer, 0, offSet);
 						downloadedSize += offSet;
-					}
-				}
+						reportProgress(false);
+					}
+				}
+				// The last blocks usually arrive before the interval is over, so they are reported
+				// here.
+				reportProgress(true);
 				randomAccessFile.close();
 
 				if (inputStream != null) {
@@ -357,6 +407,45 @@
 			}
 		}
 
+		/**
+		 * Starts measuring at the current position and reports that position with speed 0. Each
+		 * attempt calls it once, so the time between two attempts does not lower the speed.
+		 */
+		private synchronized void startProgress() {
+			lastProgressTime = System.nanoTime();
+			lastProgressSize = downloadedSize;
+			publishProgress(downloadedSize, totalSize, 0L);
+		}
+
+		/**
+		 * Reports the current position if there are new bytes and the interval is over.
+		 *
+		 * @param isLast true to report new bytes without waiting for the interval
+		 */
+		private synchronized void reportProgress(boolean isLast) {
+			long now = System.nanoTime();
+			long elapsed = (now - lastProgressTime) / 1000000L;
+			long received = downloadedSize - lastProgressSize;
+			if (received == 0 || (!isLast && elapsed < progressInterval)) {
+				return;
+			}
+			// A fast block can take less than one millisecond, so the divisor is at least 1. For
+			// example, 819200 bytes in 500 milliseconds give 1638400 bytes per second.
+			long bytesPerSecond = received * 1000L / Math.max(1L, elapsed);
+			lastProgressTime = now;
+			lastProgressSize = downloadedSize;
+			publishProgress(downloadedSize, totalSize, bytesPerSecond);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+			// A report posted just before a cancel can still arrive here and must be dropped.
+			if (!isCancelled() && onTaskProgressListener != null) {
+				onTaskProgressListener.onTCDownloadProgress(values[0], values[1], values[2]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -392,6 +481,22 @@
 	 */
 	protected abstract int onUpdateLatestTimeStamp();
 
+	/**
+	 * Receives progress on the main thread while a download runs. A stopped task sends no more
+	 * reports.
+	 */
+	public static interface OnTCDownloadProgressListener {
+		/**
+		 * The saved size can go back to a smaller value when the download restarts for a newer
+		 * version.
+		 *
+		 * @param downloadedSize bytes saved so far, including those of earlier runs
+		 * @param totalSize      size of the whole file in bytes
+		 * @param bytesPerSecond average speed since the previous report, 0 when an attempt starts
+		 */
+		void onTCDownloadProgress(long downloadedSize, long totalSize, long bytesPerSecond);
+	}
+
 	public static interface OnTCDownloadDoneListener {
 		void onTCDownloadDone(boolean isOK);
 	}
